The shared charts view model remembers only one scroll position for the periods list. Saving a position for one stock, period selection or list throws away whatever was saved before, so moving from one stock to another and back loses the first position, although it is still perfectly valid. Please let it remember a small, limited number of recent positions, and let a reader ask for the one that belongs to its current selection, list and stock. Saving again for the same combination should replace the older position. Code that asks for the latest saved position must keep getting exactly that.

The model keeps its scroll state in a single nullable field, scrollSaveState, and saveScrollState simply assigns a new MorePeriodScrollSaveState to it. Each state carries the period selection, the period list and the stock it was saved for, and a reader is expected to check matches before restoring. So the model knows precisely which situation a position belongs to, yet it can only ever know about one situation at a time.

That check keeps a wrong position from being applied, but it does nothing for the right position that was overwritten a moment earlier. Take stock A with selection 2 and list L, saved as s1, followed by stock B with the same selection and list, saved as s2. Under the present lines the field now holds s2. When the user goes back to A, getScrollSaveState returns s2, matches is false for A, and there is nothing to restore. s1 was still good, but the assignment for B dropped it.

What I want is for the model to hold several states and to answer the question a reader really has: is there a position for this selection, this list and this stock? I replace the field with a deque, most recently saved first, and add findScrollSaveState, which walks the deque and returns the first state whose matches is true, or null. In the example, asking for selection 2, list L and stock A then gives s1, and asking for B gives s2.

A HashMap looks like the obvious alternative, but it needs a key with hashing that agrees with the comparison. The stock is compared through its own key check inside matches, and I have no evidence that Stock hashes in line with that. Building a map key would mean either guessing or introducing a second definition of sameness. Going through matches leaves one definition in charge, and a linear walk over a handful of entries costs nothing worth measuring.

The existing getter has to keep its meaning. ChartsFragment obtains the model through the parent fallback and reads getScrollSaveState directly, so I keep that name and return type, and it now returns peekFirst of the deque. That is null on an empty deque, as the field was null before the first save, and otherwise it is the last state saved. After the two saves above it still returns s2. The fragment therefore behaves as it does today, and it gains the longer memory only once it asks through the new lookup; that switch belongs in the fragment and is a separate step.

Saving needs more care than an assignment. If I only pushed to the front, scrolling repeatedly on one stock would fill the deque with stale copies and push other stocks out. So saveScrollState first removes every entry that matches the incoming selection, list and stock, then adds the new one at the front. Saving s3 for A after s1 and s2 leaves s3 and s2, with s1 gone, and both the lookup for A and the latest getter return s3.

The memory also has to be bounded, because each entry keeps a Parcelable, a list and a stock alive for as long as the model lives. I set the limit at 8, which is a judgement: enough for flipping back and forth between a few stocks and periods, small enough not to matter for memory. Since each save adds at most one entry, removing the last one when the size exceeds the limit is sufficient. With nine saves for nine different stocks, the ninth drops the first, and the lookup for that first stock returns null, which a reader handles just like never having saved.

I remove through an explicit Iterator rather than removeIf, because removeIf on collections depends on the platform level and I do not want to rest this on the minimum version the app supports. ArrayDeque is not synchronised, but neither was the plain field, and this model is probably touched only from the main thread by fragments.

One thing remains to be checked in the callers: whether the periods list passed in is later changed in place. If it is, a remembered entry would probably compare against the changed contents, so a lookup could miss. That risk already exists for a single state, and its worst outcome there is a position that is not restored, so I leave it alone. The class comment, which says that any save replaces the earlier state, does become false and needs rewriting.

A test should pin down the return to A after saving B, the latest getter returning B's state at that same moment, replacement when the same combination is saved twice, null from both reads before any save, and the ninth distinct save dropping only the oldest. Stand-in Parcelables are enough for this, since the model never looks inside them.

@@ -1,9 +1,11 @@
 /*
- * Holds one saved scroll state for a periods list, together with the period selection, period list
- * and stock it was saved for, so that fragments can share it through the ViewModel store.
- * saveScrollState replaces any earlier state. A reader calls getScrollSaveState, then matches with
- * its current selection, list and stock, and restores getState only on a match, so a state saved
- * for another stock or list is not applied. obtain finds or creates the instance in a fragment's
+ * Holds the latest saved scroll states for periods lists, each together with the period selection,
+ * period list and stock it was saved for, so that fragments can share them through the ViewModel
+ * store. saveScrollState replaces an earlier state only if it was saved for the same selection,
+ * list and stock, and drops the oldest state when there are too many. A reader either calls
+ * findScrollSaveState with its current selection, list and stock, or calls getScrollSaveState for
+ * the latest state and then matches. It restores getState only on a match, so a state saved for
+ * another stock or list is not applied. obtain finds or creates the instance in a fragment's
  * own store, while obtainWithParentFallback reuses an ancestor's instance.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.charts;
@@ -21,10 +23,18 @@
 import com.evtanix.android.biz_quote.core.Stock;
 import com.evtanix.android.biz_quote.core.templatemodule.curve.AbstractTab;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class ChartsShareViewModel extends ViewModel {
+
+    /**
+     * How many scroll states are remembered. Each one keeps its list and stock in memory.
+     */
+    private static final int MAX_SCROLL_SAVE_STATES = 8;
 
     @NonNull
     public static ChartsShareViewModel obtain(@NonNull Fragment fragment) {
@@ -110,20 +120,51 @@
     }
 
     /**
-     * Null until the first saveScrollState call.
+     * Most recently saved first, at most MAX_SCROLL_SAVE_STATES entries.
+     */
+    @NonNull
+    private final Deque<MorePeriodScrollSaveState> scrollSaveStates = new ArrayDeque<>();
+
+    /**
+     * Returns the most recently saved state, whatever it was saved for, or null until the first
+     * saveScrollState call.
      */
     @Nullable
-    private MorePeriodScrollSaveState scrollSaveState;
+    public MorePeriodScrollSaveState getScrollSaveState() {
+        return scrollSaveStates.peekFirst();
+    }
 
+    /**
+     * Returns the remembered state that was saved for this selection, list and stock, or null if
+     * there is none.
+     */
     @Nullable
-    public MorePeriodScrollSaveState getScrollSaveState() {
-        return scrollSaveState;
+    public MorePeriodScrollSaveState findScrollSaveState(@Nullable Integer morePeriodChoicePosition,
+                                                         @Nullable List<AbstractTab> morePeriodsDataList,
+                                                         @NonNull Stock stock) {
+        for (MorePeriodScrollSaveState saveState : scrollSaveStates) {
+            if (saveState.matches(morePeriodChoicePosition, morePeriodsDataList, stock)) {
+                return saveState;
+            }
+        }
+        return null;
     }
 
     public void saveScrollState(@NonNull Parcelable state,
                                 @Nullable Integer morePeriodChoicePosition,
                                 @Nullable List<AbstractTab> morePeriodsDataList,
                                 @NonNull Stock stock) {
-        scrollSaveState = new MorePeriodScrollSaveState(state, morePeriodChoicePosition, morePeriodsDataList, stock);
+        // Repeated saves for one selection, list and stock must not push out the other states.
+        Iterator<MorePeriodScrollSaveState> iterator = scrollSaveStates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(morePeriodChoicePosition, morePeriodsDataList, stock)) {
+                iterator.remove();
+            }
+        }
+
+        scrollSaveStates.addFirst(new MorePeriodScrollSaveState(state, morePeriodChoicePosition, morePeriodsDataList, stock));
+        if (scrollSaveStates.size() > MAX_SCROLL_SAVE_STATES) {
+            scrollSaveStates.removeLast();
+        }
     }
 }
